A debug build cannot be tried against settings other than the shipped ones. The reminder to finish a draft ad always comes after a full day, and both the host of the site's links and the host of the ads' pictures always follow the API host. Testing any of these means changing the code and rebuilding.

Let a debug build set its own value for each of the three, keep it across restarts and take it back again. A reminder delay that is not between one minute and one day is ignored. Other builds must behave exactly as today.

Three values are fixed in this class. `getDraftAdReminderMinutes` returns `24 * 60`, so a reminder is always 1440 minutes away. `getEndpoint` builds its `Endpoint` from the host that `ClassifiedsApiConstants` gives, and `ImageConfig.getImageHost` returns that same host. Someone who wants to see the draft reminder fire has to wait a day or alter the constant, and someone whose test server keeps pictures apart from the API has no way to say so.

The class already separates debug builds from others through `isDebugBuild`, and right at the top it names the storage in which the debug menu keeps the A/B test overrides. Overriding things on a debug build is therefore a familiar idea here; it just does not reach these settings. I want to extend it to them, with a small way to set, read and take back each one.

I do not put the new values into the A/B test storage. That storage belongs to the tests, and the code that reads it looks its entries up as test overrides. A host name or a number of minutes among them could be mistaken for a test group, and anything that clears the test overrides would probably wipe these too. A storage of their own, `DEBUG_OVERRIDES_PREFS`, costs one constant and avoids both.

The settings are an enum, `DebugOverride`, rather than free strings, so a caller cannot write to a key that nothing reads. Each entry is kept under the enum constant's name, which means renaming a constant later would orphan a saved value; for debug data that is acceptable. All values are stored as text, since two of the three are hosts, and one text accessor is simpler than a pair of typed ones.

The debug check sits in both `setDebugOverride` and `getDebugOverride`. Checking on reading is the part that matters: if a release build is installed over a debug build and the saved data survives, the release build still gets null and falls through to the usual value. Checking on writing only keeps useless entries from being stored. Because the three getters all go through `getDebugOverride`, none of them needs a check of its own.

The reminder needs a range and not only a parse. `DraftAdReminder` multiplies the minutes by `60 * 1000` as ints before adding the clock's time. With 1440 that gives 86,400,000, which is fine, but 40000 would give 2,400,000,000, beyond the largest int, and the reminder would land in the past. Accepting only 1 to 1440 rules this out, and waiting longer than the usual day has little use in testing anyway. Zero, negative numbers and text that is no number all leave the delay at 1440.

Take an override of "5" on a debug build. Today there is nowhere to put it and the method returns 1440, a reminder 86,400,000 milliseconds ahead; afterwards it returns 5, which the caller turns into 300,000 milliseconds. For the pictures, suppose the API host is `api.test` and the picture override is `images.test`: today `getImageHost` gives `api.test`, and afterwards it gives `images.test`, while `getEndpoint` still names `api.test` because its own override is unset. The two hosts are separate settings for just that reason. On a build that is not a debug build the results are 1440 and `api.test`, as now.

For the hosts I take the text as given, only trimmed, and expect a bare host name without scheme or path, the same shape the API constants presumably supply. A blank or null value removes the entry, so an empty field in a debug screen takes the override back instead of producing an empty host. One consequence to know about: `UniversalDeepLinkActivity` compares a link's host with the endpoint's, so with a link host set, links on the API host pass only if that activity also counts it among its known hosts. That is what replacing the host means, but it still has to be checked that this suits whoever tests links.

The getters now ask `isDebugBuild` first, and on a debug build they also read preferences through `AppContextHolder`. For the reminder this is a new dependency, as the method used to return a plain constant. A test that calls it without an application context could probably notice, so that is worth checking. The values are read afresh on each call, so a new override applies from the next call; a reminder that is already scheduled probably keeps its old time. The comments on the reminder, the endpoint and the image host each state a fixed source, so they have to mention the override as well.

Tests should pin the fallbacks first: with nothing set, the reminder is 1440 and both hosts equal the API host. Then, on a debug build, "1" and "1440" are accepted while "0", "1441" and "soon" give 1440. Setting the image host must leave the endpoint alone and the other way round, and setting null or blanks must restore the usual value. The last case is the important one: with a value saved and the debug setting then off, every getter gives its usual answer.

@@ -1,4 +1,6 @@
 package com.ebay.app.common.utils;
+
+import android.content.SharedPreferences;
 
 import com.ebay.core.interfaces.AppSettingsCoreInterface;
 
@@ -8,7 +10,15 @@
 public class AdItem {
     /** Where the debug menu keeps the A/B test overrides (as Constants.AB_TESTS_SHARED_PREF). */
     public static final String AB_TEST_OVERRIDES_PREFS = com.ebay.app.common.config.Constants.AB_TESTS_SHARED_PREF;
+    /** Where a debug build keeps its own values for the settings of DebugOverride. */
+    private static final String DEBUG_OVERRIDES_PREFS = "AdItemDebugOverrides";
+    private static final int DEFAULT_DRAFT_AD_REMINDER_MINUTES = 24 * 60;
     private static final AdItem sInstance = new AdItem();
+
+    /** The settings a debug build can replace for itself; each is kept as text under its name. */
+    public enum DebugOverride {
+        DRAFT_AD_REMINDER_MINUTES, LINK_HOST, IMAGE_HOST
+    }
 
     public static AdItem getInstance() {
         return sInstance;
@@ -27,14 +37,49 @@
         return AppSettings.getInstance().isDebug();
     }
 
+    /** Keeps a debug build's own value for a setting; null or blank takes it back. Other builds ignore the call. */
+    public void setDebugOverride(DebugOverride setting, String value) {
+        if (!isDebugBuild()) {
+            return;
+        }
+        String trimmed = value == null ? "" : value.trim();
+        SharedPreferences.Editor editor = getDebugOverrides().edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(setting.name());
+        } else {
+            editor.putString(setting.name(), trimmed);
+        }
+        editor.apply();
+    }
+
+    /** A debug build's own value for a setting; null when none is set, and always null in other builds. */
+    public String getDebugOverride(DebugOverride setting) {
+        return isDebugBuild() ? getDebugOverrides().getString(setting.name(), null) : null;
+    }
+
+    private SharedPreferences getDebugOverrides() {
+        return AppContextHolder.getContext().getSharedPreferences(DEBUG_OVERRIDES_PREFS, android.content.Context.MODE_PRIVATE);
+    }
+
     /** The id this installation goes by (made once, then kept). */
     public String getMachineId() {
         return AppSettings.getInstance().getInstallationId();
     }
 
-    /** How long after a draft is saved the reminder to finish posting it comes: one day. */
+    /** How long after a draft is saved the reminder to finish posting it comes: one day, or less if a debug build says so. */
     public int getDraftAdReminderMinutes() {
-        return 24 * 60;
+        String override = getDebugOverride(DebugOverride.DRAFT_AD_REMINDER_MINUTES);
+        if (override != null) {
+            try {
+                int minutes = Integer.parseInt(override);
+                if (minutes > 0 && minutes <= DEFAULT_DRAFT_AD_REMINDER_MINUTES) {
+                    return minutes;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of minutes: the usual delay stands.
+            }
+        }
+        return DEFAULT_DRAFT_AD_REMINDER_MINUTES;
     }
 
     public Config getConfig() {
@@ -72,9 +117,11 @@
         return com.ebay.app.common.location.LocationManager.getInstance().isLocationEnabled();
     }
 
-    /** The API's server as the site's links name it: the API setting's host (no alias hosts are set). */
+    /** The API's server as the site's links name it: a debug build's own link host, else the API setting's host (no alias hosts are set). */
     public com.ebay.core.networking.api.Endpoint getEndpoint() {
-        String host = com.ebay.app.common.networking.api.ClassifiedsApiConstants.getInstance().getHost();
+        String override = getDebugOverride(DebugOverride.LINK_HOST);
+        String host = override != null ? override
+                : com.ebay.app.common.networking.api.ClassifiedsApiConstants.getInstance().getHost();
         return new com.ebay.core.networking.api.Endpoint(host, null, null, null);
     }
 
@@ -82,10 +129,12 @@
         return new ImageConfig();
     }
 
-    /** Where the ads' pictures are served: by the API's host. */
+    /** Where the ads' pictures are served: by a debug build's own image host, else by the API's host. */
     public static class ImageConfig {
         public String getImageHost() {
-            return com.ebay.app.common.networking.api.ClassifiedsApiConstants.getInstance().getHost();
+            String override = AdItem.getInstance().getDebugOverride(DebugOverride.IMAGE_HOST);
+            return override != null ? override
+                    : com.ebay.app.common.networking.api.ClassifiedsApiConstants.getInstance().getHost();
         }
     }
 }
